The header of a user report row always reads "You posted <category>", whoever wrote the report and wherever it was made. In a list that mixes authors or places, that is wrong or leaves out what the reader needs. Let a screen choose, independently, to have the header name the real author and to have it name the place. The logged-in user's own reports should still say "You", a report without an author should say "Someone", and a missing place name should add nothing. Screens that ask for neither must keep today's header exactly.

The header text is produced in `bind`, where `statusView` receives the result of `buildHeaderText` called with the literal "You", with `reportHeader ?: ""` and with an empty string for the address. The first and last of those arguments never vary. Every row therefore says that the logged-in user posted the report, and no row ever says where, whatever the `Report` object holds.

Take a report whose `addedBy` is "rider42" and whose `placeName` is "Central Station", with "Parking" as `reportHeader` and "walker7" as the logged-in name. The present call gives "You posted Parking". That is false, because walker7 did not write the report, and the reader also cannot tell which place it concerns. With both new choices turned on, the same report gives "rider42 posted Parking at Central Station".

The formatting side is nearly ready for this. The comment on `buildHeaderText` says that it adds " at <address>" when `address` is non-empty, and the function already takes the user name as a parameter. What is missing is the decision about which values to pass. I therefore leave the function's signature alone and put that decision in two small private functions, `headerAuthor` and `headerPlace`, which sit directly above it.

The obvious shortcut is to pass `report.addedBy` and `report.placeName` unconditionally from `bind`. I reject it because it changes rows that already exist. `PlaceDetailsFragment` builds these items with five positional arguments, and it would start to see different headers without asking for them. On a place details screen, repeating the place in each row is probably just noise as well. The new behaviour has to be something a screen opts into.

The two choices are independent. A list of one person's reports across many places needs the place but not the author, while a list of many people's reports on one place needs the opposite. A single switch would force both parts on a screen that wants only one. I group the two flags in a nested `HeaderOptions` data class, so that a screen writes named choices instead of two bare booleans at the end of a long constructor call.

`headerOptions` goes last in the constructor, after `index`, and defaults to `HeaderOptions()`, in which both flags are false. The existing call with five arguments therefore still compiles. With those defaults `headerAuthor` returns "You" and `headerPlace` returns an empty string, which are exactly the two literals that `bind` passes now. The result for such a caller is the same text with the same spans.

When `nameAuthor` is set, a report by the logged-in user should still read "You", because seeing one's own account name in that sentence is odd. `headerAuthor` compares `addedBy` with `loggedInUserName` by exact equality. I compare the untrimmed value on purpose, since these are account names, and a looser match could label someone else's report as the reader's own. If the logged-in name is null, no real author can match it, so every known author appears by name.

A missing author needs some care. If `addedBy` is null and the logged-in name is null too, a plain comparison of the two would treat them as equal and claim the report for the reader. I convert `addedBy` with `orEmpty()` and test for a blank value before the comparison, so this case gives "Someone". The same order covers an `addedBy` of "" alongside a logged-in name of "". Falling back to "You" would bring back the false statement that this option exists to prevent.

The place is simpler. `headerPlace` returns the trimmed `placeName`, or an empty string when it is null. A name made only of spaces also becomes empty after trimming, and since `buildHeaderText` tests `address.isNotEmpty()`, the whole "at" part then disappears. A report without a place name therefore still gives "You posted Parking", with no dangling "at" on the end.

There is one case the formatter does not handle yet. `reportHeader` may be null, and `bind` then passes an empty category, which gives "You posted " with its trailing space. The address part starts with the literal " at", so a place name after an empty category would give "You posted  at Central Station" with two spaces. Today this cannot happen, because the address is always empty, but showing the place makes it reachable.

I fix that where the separator is chosen: the word is "at" when `categoryName` is empty and " at" otherwise. The header then reads "You posted at Central Station", which is still a sensible sentence. The alternative is to drop the place whenever there is no category, but that hides the one useful fact left in the row. With a non-empty category such as "Parking", the text and the italic span over " at" are the same as now.

Several comments would become false and have to move with the code. The one above the `statusView` assignment says that the header always reads "You posted <reportHeader>" with no address part, which will be true only of the defaults. The class comment says that `loggedInUserName` is used to adjust the menus, and it now also affects the header. The summary at the top of the file lists the constructor values that `bind` reads, so `headerOptions` belongs in that list.

No state is added to the item. `headerOptions` is an immutable value, and the header is rebuilt and assigned to `statusView.text` on every `bind`, so a reused row cannot keep an author or place from the report it showed before. The listener interface does not change either, so a screen that implements it has nothing new to write. Turning an option on for a particular screen is a separate decision for that screen.

A test should first pin down the defaults: an item built with five arguments for rider42's report still reads "You posted Parking". With `nameAuthor` set, it should check rider42, the logged-in user's own report and a null `addedBy` with a null logged-in name, expecting "rider42", "You" and "Someone" as the author. With `showPlace` set, it should check a normal place name, a null one, one made only of spaces, and a null `reportHeader`. The last case should compare the full string, because a doubled space is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds one user report and its optional attached comment into a Groupie row, and routes taps on
- * the row to an optional ReportActionListener. bind reads the constructor's report, reportHeader
- * and loggedInUserName to fill texts, icons, counts and images. The click handlers only hand that
+ * the row to an optional ReportActionListener. bind reads the constructor's report, reportHeader,
+ * loggedInUserName and headerOptions to fill texts, icons, counts and images. headerOptions
+ * decides whether the header names the author and the place. The click handlers only hand that
  * same report and the index back through the listener, so the item itself never changes the
  * report. Each bind builds two popup menus from one menu resource, one anchored on the thumbnail
  * and one on the comment's icon, and adjusts their entries when the logged-in name matches the
@@ -35,7 +36,9 @@
 
 /**
  * reportHeader becomes the category part of the header text. loggedInUserName is compared with
- * author names to adjust the menus. index is handed back unchanged in listener callbacks.
+ * author names to adjust the menus and, when headerOptions asks for the author, to choose between
+ * "You" and the author's name. index is handed back unchanged in listener callbacks.
+ * headerOptions selects the optional parts of the header text; by default none are shown.
  */
 class UserReportItem(
     private val report: Report,
@@ -43,6 +46,7 @@
     private val callbacks: ReportActionListener?,
     private val loggedInUserName: String?,
     private val index: Int,
+    private val headerOptions: HeaderOptions = HeaderOptions(),
 ) : BindableItem<CommentDetailBinding>() {
 
     /**
@@ -174,6 +178,38 @@
     }
 
     /**
+     * Author part of the header. Without headerOptions.nameAuthor this is "You" for every report.
+     * With it, the report's addedBy is shown, and "You" is kept for reports whose addedBy equals
+     * the logged-in name.
+     */
+    private fun headerAuthor(): String {
+        if (!headerOptions.nameAuthor) {
+            return "You"
+        }
+
+        val author = report.addedBy.orEmpty()
+        return when {
+            // Checked before the comparison, so a report without an author is never credited to
+            // the logged-in user, even when the logged-in name is missing too.
+            author.isBlank() -> "Someone"
+            author == loggedInUserName -> "You"
+            else -> author
+        }
+    }
+
+    /**
+     * Place part of the header, passed to buildHeaderText as its address. Empty when
+     * headerOptions.showPlace is off or the report has no usable place name, which leaves the
+     * whole "at" part out.
+     */
+    private fun headerPlace(): String {
+        if (!headerOptions.showPlace) {
+            return ""
+        }
+        return report.placeName.orEmpty().trim()
+    }
+
+    /**
      * Builds "<userName> posted <categoryName>", adding " at <address>" only when address is
      * non-empty, with spans on each part. For example, ("You", "Parking", "") yields "You posted
      * Parking" with no address part.
@@ -218,9 +254,9 @@
 
         //Append Address
         if (address.isNotEmpty()) {
-            // The leading space separates "at" from the category, because no space is appended
-            // after the category.
-            ss1 = SpannableString(" at")
+            // No space is appended after the category, so "at" brings its own. With an empty
+            // category the space after "posted" already separates the words.
+            ss1 = SpannableString(if (categoryName.isEmpty()) "at" else " at")
             ss1.setSpan(StyleSpan(typefaceItalic!!.style), 0, ss1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             bi.append(ss1)
             bi.append(" ")
@@ -288,10 +324,15 @@
                 )
             }
 
-            // The header always reads "You posted <reportHeader>" with no address part, since the
-            // address argument is empty. A null reportHeader gives "You posted " with an empty
-            // category.
-            viewBinding.statusView.text =buildHeaderText(viewBinding.root.context,"You", reportHeader ?: "", "")
+            // With the default headerOptions the header reads "You posted <reportHeader>" with no
+            // address part. The options can replace "You" with the author and add the place name.
+            // A null reportHeader gives an empty category, so the default becomes "You posted ".
+            viewBinding.statusView.text = buildHeaderText(
+                viewBinding.root.context,
+                headerAuthor(),
+                reportHeader ?: "",
+                headerPlace()
+            )
             viewBinding.timeView.text = MapUtils2.formatRelativeTimeMoments(report.createdOn)
 
             // The text is cleared as well as hidden, so a reused view does not keep an earlier
@@ -467,6 +508,25 @@
 
 
     /**
+     * Optional parts of the header text. The two choices are independent. The defaults give
+     * "You posted <reportHeader>" for every report, which suits a list that holds only the
+     * logged-in user's own reports on a single place.
+     */
+    data class HeaderOptions(
+        /**
+         * Shows the report's addedBy as the author, or "Someone" when it is missing. Reports by
+         * the logged-in user still read "You".
+         */
+        val nameAuthor: Boolean = false,
+
+        /**
+         * Adds "at <placeName>" after the category. Nothing is added when the report has no place
+         * name.
+         */
+        val showPlace: Boolean = false,
+    )
+
+    /**
      * Every Report argument is the item's own report. View arguments are the row's own views, as
      * passed by the click handlers above.
      */
